The push notification settings view is fragile about when it gets its presenter. A permission result that arrives before binding throws, so the user's answer is lost. Binding a second time stacks a new set of observers on the old one, so each emission is handled twice. An early permission result should reach the presenter once one is bound. Binding the same presenter again should have no effect, and binding a different one should fully replace the first. A provider without a presenter must still fail as today, but leave any existing binding working.

The view has two moments that do not have to line up: the constructor, where the permission launcher is registered, and bindViewModel, where the presenter arrives. The permission callback reads the viewModel field and, if it is null, calls throwUninitializedPropertyAccessException. The comment beside it says as much: a result that arrives early throws instead of being delivered.

An early result is not far-fetched. Within one instance the launcher is started by the permission request observer, which exists only after binding, so that instance's own requests come back to a bound view. But androidx keeps results across recreation. If the activity is destroyed while the system prompt is up, the answer goes to the callback registered by the next instance, once its owner is started. If that screen binds later than that, the field is still null and the answer turns into an exception.

The second weakness is in bindViewModel itself. It stores the presenter and attaches six fresh observers plus a lifecycle observer, with no memory of what it attached before. Its own documentation warns that a second call adds another set and every emission is then handled twice. The fragments that use this class hold it in a field and pass in their view model. A fragment's view can be rebuilt while the fragment itself lives on, so a bind placed in view setup probably runs more than once against the same owner. I have not confirmed where each screen places the call.

Take a concrete case. The user denies the prompt, the screen is recreated, and the callback receives false before binding. Under the present lines isGranted is false, pushContract is null, and the callback throws; the presenter never hears of the refusal. Under the new lines pendingPermissionResult becomes false and the callback returns. When bindViewModel runs, it sends PermissionResultEvent(false) and clears the field, so a later bind cannot send it again.

That field has to be a boxed Boolean. A primitive false could mean either that the user refused or that nothing is waiting, and refusal is exactly the answer that must not be dropped. Null means nothing is waiting. One slot is enough, because before binding this instance has had no chance to ask for the permission itself, so at most one leftover answer is expected. If two did arrive, the later one would win, which is the more current truth.

Now the second case: a screen calls bindViewModel twice with a provider that returns the same presenter. Today the error stream ends up with two SettingsDialogObserver instances, and one emission reaches both, so two settings dialogs are opened. With the new lines the second call finds that the presenter is already in viewModel and returns, so the stream keeps its single observer and a single dialog follows.

I considered throwing on a second bind, since the documentation says to call it once. That would turn a double dialog into a crash for any screen that already binds twice, which is worse for the user. Always detaching and reattaching, even for the same presenter, is also tempting because it is uniform. But LiveData hands its current value to every new observer, so reattaching to the same streams could reopen a dialog the user has already answered. Returning early avoids that.

For a different presenter the old set really has to go. LiveData offers removeObservers for a whole owner, but that would also strip observers which the screen itself may have placed on the same streams. So each observe call goes through a small generic helper that remembers how to undo exactly that one subscription, and the undo steps run together before the new presenter is stored. The helper is generic so that each stream keeps its own value type without casts.

One thing still needs checking: a LiveData subclass that wraps the observer before registering it would not recognise the original in removeObserver. If any of the presenter's streams does that, the old subscription would survive a swap until the owner is destroyed. I see no sign of it in the way the streams are used here, and it does not affect the same-presenter case, which never reaches the detach step.

The order inside bindViewModel matters in several ways. The null check moves ahead of the assignment, so a provider that returns null still produces the same UninitializedPropertyAccessException but no longer wipes out a working presenter first. On a first bind the outcome is unchanged, since the field stays null. The assignment still has to come before the first observe call, because a started owner receives a stream's current value immediately and the observers are built around this view and its viewModel field.

The held permission result goes out after the six streams are attached and before the lifecycle observer is added. By then anything the presenter emits in response has an observer waiting. It also mirrors the usual sequence when binding happens early: the result arrives as the owner starts, and the resume observer acts afterwards. If the owner is already resumed, adding the lifecycle observer replays the missed events at once, so sending the result after it would probably make the presenter refresh before it knew the answer.

The lifecycle observer must be remembered as well. It is attached to the owner's Lifecycle and not to a LiveData, so the stream clean-up alone would leave it behind, and each swap would add one more. Keeping it in a field lets the swap remove the old one and add a new one, which also lets the new presenter get its resume event when the owner is already resumed.

The repeated null guards between the observe calls can go, because the local providePresenter is known to be non-null from the check at the top. The viewModel field stays public with the same type, since the dialog listeners read it directly, and for them nothing changes: they still depend on a bound presenter. A dialog left open during a swap will send its click to whichever presenter is bound then, since those listeners look the field up through their owner. Several comments describe the old behaviour and need to follow, including the one on the granted flag.

Tests should use a fake presenter with real LiveData and a controllable owner. They should pin down that a false delivered before binding yields exactly one PermissionResultEvent(false) on bind, and that a result after binding goes straight through. They should check that binding the same presenter twice leaves one observer reaction per emission, and that after a swap the old presenter's streams cause nothing while the new one's do. A last case is a null presenter on a second bind: it throws, and the first presenter stays connected.

@@ -4,8 +4,10 @@
  * notification settings or asks for the notification permission. Dialog appearances, button clicks
  * and the permission result all flow back as PushEvent objects passed to the presenter's
  * showRationale method. The viewModel field is the state every listener and observer shares: it
- * stays null until bindViewModel runs, and before that every reader throws
- * UninitializedPropertyAccessException.
+ * stays null until bindViewModel runs, and before that the dialog listeners and observers throw
+ * UninitializedPropertyAccessException. Only a permission result may come earlier: it is held and
+ * passed on when a presenter is bound. Binding a different presenter replaces the previous one
+ * together with all of its observers.
  */
 package com.renletix.obnetec.ui.push.view;
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.dialog.MessageDialog;
 import app.push.PushContract;
@@ -23,13 +27,17 @@
 
 import familymembers2.GetAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushNotificationRegistrationView {
 
     public final Context context;
     public final LifecycleOwner lifeCycleOwner;
     /**
      * Written by bindViewModel and read directly by the observers and listeners in this package.
-     * Each reader throws if it is still null.
+     * Each of those readers throws if it is still null. The permission callback does not: it keeps
+     * the result in pendingPermissionResult instead.
      */
     public PushContract viewModel;
     public final AuthenticatedUserHolder userHolder;
@@ -38,6 +46,19 @@
      * through the callback registered there.
      */
     public final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * A permission result that arrived before a presenter was bound. Null when none is waiting, so
+     * a held false is still told apart from no result.
+     */
+    private Boolean pendingPermissionResult;
+    /**
+     * One entry per observed stream of the bound presenter. Running it removes that observer.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+    /**
+     * The observer currently on the owner's Lifecycle, or null before the first bind.
+     */
+    private RefreshOnResumeObserver refreshObserver;
 
     static {
         // Creates one Companion instance when the class loads and discards it. Companion has no
@@ -97,8 +118,8 @@
 
         public static final class PermissionResultEvent extends PushEvent {
             /**
-             * The unboxed Boolean from the RequestPermission contract, delivered in the
-             * constructor's callback.
+             * The unboxed Boolean from the RequestPermission contract. It is sent as soon as the
+             * result arrives, or during bindViewModel if no presenter was bound at that time.
              */
             public final boolean granted;
 
@@ -181,16 +202,10 @@
         androidx.activity.result.ActivityResultLauncher<String> registerForActivityResult = activityResultCaller.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new androidx.activity.result.ActivityResultCallback() {
             @Override // androidx.activity.result.ActivityResultCallback
             public final void onActivityResult(Object obj) {
-                // Unboxes the contract's Boolean. If a result arrives before viewModel is bound,
-                // the guard below throws instead of delivering it.
+                // Unboxes the contract's Boolean. It may answer a request made before the screen
+                // was recreated, so a presenter is not necessarily bound yet.
                 boolean isGranted = (Boolean) obj;
-                PushContract pushContract = PushNotificationRegistrationView.this.viewModel;
-                if (pushContract == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // For example, denying the system prompt sends PermissionResultEvent(false).
-                pushContract.showRationale(new PushEvent.PermissionResultEvent(isGranted));
+                PushNotificationRegistrationView.this.deliverPermissionResult(isGranted);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "activityResultCaller.reg…nResult(isGranted))\n    }");
@@ -224,56 +239,74 @@
     }
 
     /**
-     * Call once per view, after construction. Each observer is tied to lifeCycleOwner, so LiveData
-     * delivers only while the owner is at least STARTED and removes the observers on destroy. A
-     * second call adds another set, so every emission would be handled twice.
+     * Call after construction. Each observer is tied to lifeCycleOwner, so LiveData delivers only
+     * while the owner is at least STARTED and removes the observers on destroy. Binding the
+     * presenter that is already bound does nothing. Binding a different one detaches the previous
+     * observers first, so every emission is handled once.
      */
     public final void bindViewModel(PushSettingsComponent pushSettingsComponent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushSettingsComponent, "provider");
-        // The presenter is stored before the null check. A null from providePresenter leaves
-        // viewModel null and throws UninitializedPropertyAccessException.
+        // A null from providePresenter throws UninitializedPropertyAccessException before anything
+        // is changed, so an earlier binding keeps working.
         PushContract providePresenter = pushSettingsComponent.providePresenter();
-        this.viewModel = providePresenter;
         if (providePresenter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        if (providePresenter == this.viewModel) {
+            return;
+        }
+        releaseBinding();
+        // Stored before the first observe call: a started owner receives a stream's current value
+        // at once, and the observers rely on this field.
+        this.viewModel = providePresenter;
         // Stream-to-observer mapping: error data opens the settings dialog, success the
         // switch-device dialog, navigation the disclaimer, showDialog the unregister dialog,
         // events the system settings screen, and messages the permission request.
-        providePresenter.getErrorLiveData().observe(this.lifeCycleOwner, new SettingsDialogObserver(this));
+        observeStream(providePresenter.getErrorLiveData(), new SettingsDialogObserver(this));
+        observeStream(providePresenter.getSuccess(), new SwitchDeviceDialogObserver(this));
+        observeStream(providePresenter.getNavigation(), new DisclaimerDialogObserver(this));
+        observeStream(providePresenter.getShowDialog(), new UnregisterDialogObserver(this));
+        observeStream(providePresenter.getEvents(), new NotificationSettingsObserver(this));
+        observeStream(providePresenter.getMessages(), new PermissionRequestObserver(this));
+        // Sent once the streams are observed, and cleared first so that it is sent only once.
+        Boolean heldResult = this.pendingPermissionResult;
+        if (heldResult != null) {
+            this.pendingPermissionResult = null;
+            deliverPermissionResult(heldResult);
+        }
+        // Added last, directly to the owner's Lifecycle rather than to a LiveData, with this view
+        // passed in.
+        this.refreshObserver = new RefreshOnResumeObserver(this);
+        this.lifeCycleOwner.getLifecycle().addObserver(this.refreshObserver);
+    }
+
+    // Observes one stream and remembers how to undo exactly that subscription.
+    private <T> void observeStream(LiveData<T> stream, Observer<? super T> observer) {
+        stream.observe(this.lifeCycleOwner, observer);
+        this.detachActions.add(() -> stream.removeObserver(observer));
+    }
+
+    // Detaches everything the previous bind attached. Does nothing before the first bind.
+    private void releaseBinding() {
+        for (Runnable detachAction : this.detachActions) {
+            detachAction.run();
+        }
+        this.detachActions.clear();
+        if (this.refreshObserver != null) {
+            this.lifeCycleOwner.getLifecycle().removeObserver(this.refreshObserver);
+            this.refreshObserver = null;
+        }
+    }
+
+    // Passes the result to the presenter, or holds it for bindViewModel when none is bound.
+    private void deliverPermissionResult(boolean isGranted) {
         PushContract pushContract = this.viewModel;
         if (pushContract == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        pushContract.getSuccess().observe(this.lifeCycleOwner, new SwitchDeviceDialogObserver(this));
-        PushContract pushContract2 = this.viewModel;
-        if (pushContract2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        pushContract2.getNavigation().observe(this.lifeCycleOwner, new DisclaimerDialogObserver(this));
-        PushContract pushContract3 = this.viewModel;
-        if (pushContract3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        pushContract3.getShowDialog().observe(this.lifeCycleOwner, new UnregisterDialogObserver(this));
-        PushContract pushContract4 = this.viewModel;
-        if (pushContract4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        pushContract4.getEvents().observe(this.lifeCycleOwner, new NotificationSettingsObserver(this));
-        PushContract pushContract5 = this.viewModel;
-        if (pushContract5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        pushContract5.getMessages().observe(this.lifeCycleOwner, new PermissionRequestObserver(this));
-        // Added last, directly to the owner's Lifecycle rather than to a LiveData, with this view
-        // passed in.
-        this.lifeCycleOwner.getLifecycle().addObserver(new RefreshOnResumeObserver(this));
+            this.pendingPermissionResult = isGranted;
+            return;
+        }
+        // For example, denying the system prompt sends PermissionResultEvent(false).
+        pushContract.showRationale(new PushEvent.PermissionResultEvent(isGranted));
     }
 }
